The Community tab test follows the pages in one direction only. It taps the events tab and expects the navigation state to hold the events page. It never looks at the tracked page before that tap, so a state that reports events from the start would pass. It never goes back to the blog posts either, so a blog posts tab that does nothing, or a state that stays on events, would go unnoticed. Please cover the page tracked at the start and the way back to blog posts. Every existing check must stay.

The class comment promises that the page shown is tracked in the navigation state. The present test supports that with one observation: after the tap on community_tab_EventsList, it waits until communityTab equals BlogTab.EventsList and then asserts the same. Nothing reads communityTab earlier in the test, and nothing reads it after a second change of page.

That leaves two gaps. If communityTab were BlogTab.EventsList from the moment the screen opens, the final wait would be satisfied at once and the assertion would pass, although the tap had changed nothing in the state. If the state followed only the first change, or the blog posts tab had no working click action, the test would also pass, because it ends on the events page. A regression in either place would reach users as a tab that cannot be left or a state that disagrees with the screen.

For the first gap I add a check to the existing test, just before the events tap: the tracked page must not be BlogTab.EventsList. With a state that wrongly starts on BlogTab.EventsList, the present lines finish without a failure, while the new lines fail at that check, before any tap. With a correct start the check passes and the rest of the test runs as it does today, with the same expected texts.

For the second gap I want a separate test and not a longer first one. The existing test is named for showing blog posts and then events, and a failure on the way back should be reported under its own name. Both tests need the Community screen opened and laid out, so I move that opening sequence into openCommunity. It keeps selectedItemId = 4 and the same three-part wait: the screen is not hidden, the first blog post has text and the events tab has a node. The click through SemanticsActions.OnClick becomes tapTab, and reading communityTab becomes trackedPage, since each is now needed more than once.

The new test remembers the page tracked at the start as firstPage, along with the text of the first blog post. It goes to events and then taps community_tab_BlogPostsList. Comparing with remembered values suits a test about returning: it states that the user ends up where they began. The literal text of the post is already asserted in the first test, so repeating it would only add a second place to maintain. I also assert that firstPage is not BlogTab.EventsList, because otherwise returning to firstPage would prove nothing.

The order of the waits matters. Before tapping back, the new test waits until the event item has text and trackedPage() is BlogTab.EventsList. Without the second condition, the tap back could come while the state still holds firstPage, and the final wait would then succeed on the old value. Take a state that stays on BlogTab.EventsList after the second tap: the present test never makes that tap and passes, whereas the new test keeps waiting for firstPage, and the assertion after the wait compares the two pages as well. How idleUntil gives up is defined elsewhere, so I keep explicit assertions after it, as the existing test does.

I deliberately do not assert that the event item disappears once the blog posts are back. Whether the neighbouring page stays composed probably depends on how the screen lays out its pages, and that is not what this test is about. For the same reason, the presence of the post alone is weak evidence of the return, which is why it is paired with the tracked page.

trackedPage fetches the navigation state on each call, where the present test fetches it once and keeps it. This relies on navigationState.get() handing out the same shared state each time, which is probably so, because the present test already sees the screen's change through an instance it obtained itself. The class comment needs a small update so that it also describes the way back. The only new import is assertNotEquals from JUnit, beside the assertions already in use.

@@ -13,6 +13,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,8 @@
 
 /**
  * The Community tab from a signed-in start: its screen shows the blog posts page first, read from the
- * GraphQL stand-in, under the tabs' titles; selecting the events tab shows the community events, and the page shown is
- * tracked in the navigation state.
+ * GraphQL stand-in, under the tabs' titles; selecting the events tab shows the community events, selecting the blog
+ * posts tab leads back to the posts, and the page shown is tracked in the navigation state both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScrollToTopControllerTest {
@@ -42,15 +43,26 @@
         node(screen, tag)?.let { node -> (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() } }
             ?.joinToString(" ") { it.text }
 
-    @Test
-    fun theCommunityTabShowsBlogPostsThenEvents() {
+    /** Selects the Community item (the fourth) of the bottom bar, which shows its screen on the blog posts page. */
+    private fun openCommunity(): ScrollToTopController {
         val tabs = start.mainTabs()
         val screen = tabs.childFragmentManager.findFragmentByTag("Community") as ScrollToTopController
-
-        // Selecting the Community item (the fourth) of the bottom bar shows it, on the blog posts page.
         tabs.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = 4
         // (The tab row's tabs stand in the screen once it is laid out.)
         start.idleUntil { !screen.isHidden && text(screen, "community_item_blogPost-1") != null && node(screen, "community_tab_EventsList") != null }
+        return screen
+    }
+
+    private fun tapTab(screen: ScrollToTopController, tag: String) {
+        node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The Community page that the navigation state holds now. */
+    private fun trackedPage() = start.app.appComponent.navigationState.get().state().value.communityTab
+
+    @Test
+    fun theCommunityTabShowsBlogPostsThenEvents() {
+        val screen = openCommunity()
         assertFalse(screen.isHidden)
         assertEquals("communityTabs", screen.requireView().tag)
         assertEquals("Community", text(screen, "community_title"))
@@ -59,12 +71,30 @@
         assertEquals("Blog posts", text(screen, "community_tab_BlogPostsList"))
         assertEquals("Events", text(screen, "community_tab_EventsList"))
 
-        // The events tab's tap makes the events page the current one.
-        node(screen, "community_tab_EventsList")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // The events tab's tap, and nothing before it, makes the events page the current one.
+        assertNotEquals(BlogTab.EventsList, trackedPage())
+        tapTab(screen, "community_tab_EventsList")
         start.idleUntil { text(screen, "community_item_communityEvent-2") != null }
         assertEquals("Lisbon Talent Meetup Lisbon", text(screen, "community_item_communityEvent-2"))
-        val state = start.app.appComponent.navigationState.get()
-        start.idleUntil { state.state().value.communityTab == BlogTab.EventsList }
-        assertEquals(BlogTab.EventsList, state.state().value.communityTab)
+        start.idleUntil { trackedPage() == BlogTab.EventsList }
+        assertEquals(BlogTab.EventsList, trackedPage())
+    }
+
+    @Test
+    fun theBlogPostsTabLeadsBackFromEvents() {
+        val screen = openCommunity()
+        val firstPage = trackedPage()
+        val firstPost = text(screen, "community_item_blogPost-1")
+        assertNotEquals(BlogTab.EventsList, firstPage)
+
+        // (The way back starts only once the state has followed the way there.)
+        tapTab(screen, "community_tab_EventsList")
+        start.idleUntil { text(screen, "community_item_communityEvent-2") != null && trackedPage() == BlogTab.EventsList }
+        assertEquals(BlogTab.EventsList, trackedPage())
+
+        tapTab(screen, "community_tab_BlogPostsList")
+        start.idleUntil { text(screen, "community_item_blogPost-1") != null && trackedPage() == firstPage }
+        assertEquals(firstPost, text(screen, "community_item_blogPost-1"))
+        assertEquals(firstPage, trackedPage())
     }
 }
